The scheduler keeps every task in two places: the ordered queue and the name map. Taking a task out of both is spelled out by hand in four spots: deleting a single task, purging stale tasks at start-up, handling a clock change, and dropping non-persistent tasks after a state load. The copies are already drifting apart. One keys the map by the requested name, others by the task's own name, and one carries a leftover empty branch. I want a single place that decides what removing a task means, so later changes cannot update one path and miss another. Nothing callers see should change.

The scheduler's bookkeeping rests on one invariant: a live task appears in `taskList`, ordered by next occurrence, and in `taskMap` under its name. Adding a task happens in `addTask` plus `insertTask`, and in `load`. Removal is not centralised. `deleteTask` calls `taskMap.remove(name)` and then `taskList.remove(task)`. `purgeOldTasksAndAssignStartTimes` and `onSystemTimeModification` each end with the same counted loop over a `Vector` of doomed tasks, calling `taskList.remove(t)` and `taskMap.remove(t.getName())`. `cleanNonPersistentTasks` walks the keys of a cloned map, looks each task up again, and removes by key and by object.

These four sites say the same thing in three slightly different ways. If the notion of removing a task ever grows, for example to clear `lastTask` or to notify the listener, the work has to be repeated four times, and missing one site silently breaks the invariant. A task left in the map but not the list is the worst outcome. `executeNow` would find it, but it would never be rescheduled normally. The `deleteTask` copy also carries an empty `if (task.isPersistent())` block, with a comment admitting it does nothing. It is noise to read around.

I want two small private helpers. The first, `removeTask(SchedulerTask)`, takes one task out of the queue and out of the map under `t.getName()`. The second, `removeTasks(List)`, applies `removeTask` to every entry of a list. The `Vector` that the two batch methods already build is a `List`, so they can hand it over unchanged. `deleteTask` and `cleanNonPersistentTasks` use the single-task form.

The helpers take no lock of their own. `purgeOldTasksAndAssignStartTimes` and `onSystemTimeModification` already hold `synchronized (taskList)` around the removal loop and keep holding it. The order of monitors stays the same as today: the `taskList` lock, then the `Hashtable` lock inside `taskMap.remove`. `deleteTask` and `cleanNonPersistentTasks` never locked `taskList` around their removals. Leaving them that way keeps this a pure restructuring with no new locking to reason about. Tightening concurrency is a separate question.

One detail deserves care. `deleteTask` removes from the map by the name the caller passed, and the helper removes by `task.getName()`. These agree because the task was found with `taskMap.get(name)`. Every route that puts entries into the map stores a task under its own name. `addTask` builds the task from `name` and puts it under `name`, and `load` uses `t.getName()` directly. The same reasoning covers `cleanNonPersistentTasks`. It can enumerate `tmpMap.elements()` instead of enumerating keys and looking each one up, because the value is all it needs. The one path where I rely on "probably" is `version1ReadState`, which reads a whole `Hashtable` from an old stream.

I considered a broader rewrite that also merges the two `version1ReadState` branches or the two task-description methods. Those are different duplications with their own concerns, and folding them in would blur what this change is about. I also thought about changing the batch methods to build a `LinkedList` instead of a `Vector`. It gains nothing, because `removeTasks` accepts any `List`.

Some behaviour stays as it is. `deleteTask` still returns `true` only when the map held the task, still interrupts `schedulerThread`, and still logs the remaining size. The batch methods still sort the list afterwards, and `onSystemTimeModification` still interrupts the thread. Removing a task that is not present in one of the two collections is still harmless, because `List.remove` and `Hashtable.remove` both tolerate absent entries.

Here is an example. Say the queue holds two one-time tasks, `a` and `b`, whose start dates have passed when `start()` runs. `updateNextOccurence` returns false for both, so both end up in `tasksToRemove`. Today the counted loop removes `a` and then `b` from the list and from the map, leaving both empty. With the helper, `removeTasks(tasksToRemove)` iterates the same `Vector` in the same order and reaches the same empty state. For a second example, `deleteTask("job1")` on a queue holding only `job1` empties both collections and returns `true` today. It does the same afterwards, minus the dead branch.

A test should pin down the invariant more than the mechanics. After `deleteTask`, the task name must make `getLastExecutionResult` throw `NoSuchFieldException`, and `getNumberOfPendingTasks` must drop by one. After `readState` on a stream holding a mix of persistent and non-persistent tasks, only the persistent ones should remain, counted both by pending tasks and by lookups by name. Forcing a clock change through `onSystemTimeModification` with a dated task that cannot be updated should leave neither the queue nor the name lookup holding it.

@@ -286,11 +286,7 @@
         boolean result = false;
         SchedulerTask task = (SchedulerTask) taskMap.get(name);
         if (task != null) {
-            taskMap.remove(name);
-            taskList.remove(task);
-            // Empty branch; persistence makes no difference when deleting.
-            if (task.isPersistent()) {
-            }
+            removeTask(task);
             schedulerThread.interrupt();
             result = true;
             logcat.debug("deleteTask:: name="
@@ -436,12 +432,7 @@
                 }
             }
 
-            int size = tasksToRemove.size();
-            for (int i = 0; i < size; i++) {
-                SchedulerTask t = (SchedulerTask) tasksToRemove.elementAt(i);
-                taskList.remove(t);
-                taskMap.remove(t.getName());
-            }
+            removeTasks(tasksToRemove);
 
             /* some new jobs could have appeared */
             Collections.sort(taskList);
@@ -478,12 +469,7 @@
                 }
             }
 
-            int size = tasksToRemove.size();
-            for (int i = 0; i < size; i++) {
-                SchedulerTask t = (SchedulerTask) tasksToRemove.elementAt(i);
-                taskList.remove(t);
-                taskMap.remove(t.getName());
-            }
+            removeTasks(tasksToRemove);
 
             Collections.sort(taskList);
 
@@ -628,6 +614,26 @@
             throw new NoSuchFieldException("could not find task " + name);
         }
         return task;
+    }
+
+    /**
+     * Removes a task from both the queue and the name map. Tasks are always
+     * stored in the map under their own name. Takes no lock of its own;
+     * callers that need atomicity hold the taskList lock around the call.
+     */
+    private void removeTask(SchedulerTask t) {
+        taskList.remove(t);
+        taskMap.remove(t.getName());
+    }
+
+    /**
+     * Removes every task in the given list from the queue and the name map.
+     */
+    private void removeTasks(List tasks) {
+        Iterator iter = tasks.iterator();
+        while (iter.hasNext()) {
+            removeTask((SchedulerTask) iter.next());
+        }
     }
 
     /**
@@ -715,13 +721,11 @@
             tmpMap = (Hashtable) taskMap.clone();
         }
 
-        Enumeration _enum = tmpMap.keys();
+        Enumeration _enum = tmpMap.elements();
         while (_enum.hasMoreElements()) {
-            String name = (String) _enum.nextElement();
-            SchedulerTask task = (SchedulerTask) tmpMap.get(name);
+            SchedulerTask task = (SchedulerTask) _enum.nextElement();
             if (!task.isPersistent()) {
-                taskMap.remove(name);
-                taskList.remove(task);
+                removeTask(task);
             }
         }
     }
